Two default qualifiers that cover the same declaration kinds compare as different when the kinds arrive in another order, with repeats, or in another collection type. A qualifier also changes if the caller later alters the collection it passed. Equality should depend only on which kinds are covered, fixed at construction.

The applicability types answer one question: which kinds of declarations does this default reach? That is a set of kinds, but the constructor stores whatever collection it receives, by reference. Equality then hands the two collections to Intrinsics.areEqual, so the outcome depends on the container. A list never equals a set, and two lists must agree on order and repeats.

Take two kinds, X and Y, with the same qualifier and flags. Today a list of X, Y and a list of Y, X give unequal objects, and so do a list of X, Y and a set of X, Y. With a set built at construction, all of these compare equal, while X alone still differs from X, Y. Aliasing is the second symptom: if a caller builds from a list holding X and then adds Y to that list, the finished object now covers Y too. With its own copy it keeps covering X only.

I could convert both sides to sets inside equals, but that repeats work on each comparison, leaves the aliasing in place and requires the hash to be converted in step. Copying into an ArrayList would stop the aliasing but keep order significant, and would even make two equal sets with different iteration orders compare unequal. Normalising once in the constructor settles both problems, and equals needs only its comment corrected. I choose LinkedHashSet because it keeps the order in which the kinds were given, so iteration stays predictable, and it accepts any element the source collection held. The field stays declared as a Collection, so code reading it still compiles.

Repeated kinds now collapse to one, which a reader counting elements would notice; that is probably harmless for a membership question. The null checks still run before the copy, so their failures stay the same. Tests should pin reordered lists, list against set, repeats, matching hash codes for equal objects, and a source list modified after construction.

@@ -8,6 +8,7 @@
 package max;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
@@ -39,8 +40,8 @@
         if (!Intrinsics.areEqual(this.nullabilityQualifier, javaDefaultQualifiers.nullabilityQualifier)) {
             return false;
         }
-        // The collections are compared with their own equals, so a list differs from a set holding
-        // the same types, and list order matters.
+        // Both sides hold sets built by the constructor, so only the types themselves count here,
+        // not their order, repeats or the kind of collection they were passed in.
         if (!Intrinsics.areEqual(this.qualifierApplicabilityTypes, javaDefaultQualifiers.qualifierApplicabilityTypes)) {
             return false;
         }
@@ -82,12 +83,14 @@
     }
 
     public JavaDefaultQualifiers(NullabilityQualifierWithMigrationStatus nullabilityQualifier, Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean affectsTypeParameterBasedTypes, boolean affectsStarProjection) {
-        // A null for either argument fails here before any field is set. The collection reference
-        // is stored as given, so later changes to it show through this object.
+        // A null for either argument fails here before any field is set.
         Intrinsics.checkNotNullParameter(nullabilityQualifier, "nullabilityQualifier");
         Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
-        this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) qualifierApplicabilityTypes;
+        // The types are copied into a set, because only which kinds are covered matters. Later
+        // changes to the passed collection do not reach this object. The linked set keeps the
+        // order in which the types were given, for iteration and printing.
+        this.qualifierApplicabilityTypes = new LinkedHashSet<>(qualifierApplicabilityTypes);
         this.affectsTypeParameterBasedTypes = affectsTypeParameterBasedTypes;
         this.affectsStarProjection = affectsStarProjection;
     }
